When the picture for text recognition cannot be loaded, the OCR screen shows a short tip and then stays dead: confirm is greyed out and nothing on the screen starts the load again. The user has to leave and come back, even if the failure was only momentary.

After a failed load, let the user try again from the same screen by tapping confirm. Such a tap must only reload the picture, never send anything for recognition, and further taps must not start a second load while one is running. Normal confirming after a successful load stays as it is.

A load can end badly in two ways. Either the subscriber receives a file that is null or does not exist, or it receives an error. In both cases the present code shows the media_load_failed tip and leaves confirm disabled: the first branch relies on the state set in bindButtons, while onError calls setEnabled(false) itself. Nothing in either path offers a second attempt, so the tip is the last thing that happens.

That is a poor end for a screen whose only purpose is to work on one picture. OCRActivity creates the screen with new OCRScreen(this, source), and the load is probably started only then, so the way to repeat it today is to close the activity and open it again. If the cause was brief, such as a file not yet in place, repeating the load on the spot is all that is needed.

I want confirm to carry the retry. It is already bound, it is the button the user is waiting for, and it is otherwise useless after a failure. Reloading automatically would be the other route, but it needs a limit and a delay, and for media that is really gone it would just repeat the tip. A separate retry button would need a layout change and a new icon, which is a lot for a rare state. A tap keeps the decision with the user.

The danger is that an enabled confirm has so far meant that a file is loaded. The comment in onError says exactly that: an error must never leave confirm usable without a file. I keep that guarantee in a different form. A boolean, loadFailed, records that the last load ended in failure, and the click listener looks at it before anything else. While it is set, a tap calls loadImageFile and returns, so the code that publishes a bitmap is not reached.

I considered testing imageFile == null instead of adding a field, but that is not quite the same condition. In the success branch imageFile is assigned and confirm is enabled before the branch is finished. If something after that point throws, RxJava probably routes it to onError, and then imageFile is set although the load did not end well. Today confirm ends up disabled in that case. With a null test it would be enabled and would publish from a broken chooser; with the flag, the tap reloads.

Starting a load has to put the state back: loadFailed becomes false and confirm is disabled until the outcome arrives. Because the click runs on the main thread and the button is disabled within that same click, a quick second tap does not start a parallel load. Doing this at the top of the load, rather than in the listener, means the first load and every later one follow the same rule.

Take a null file as an example. Under the present lines the user sees the tip, confirm stays disabled and taps do nothing. Under the new lines the user sees the same tip, loadFailed is true and confirm is enabled; a tap disables it and starts another load. If that one yields an existing file, imageFile is set, confirm is enabled and loadFailed is false, so the next tap goes on to the network check as usual. An IOException passed to onError today gives the tip and a disabled button, and afterwards it leads to the same retry state as the null file.

The retry comes before the network check on purpose. The load is for a local file, so it may well succeed offline, and refusing it with the network toast would be misleading. If fetching does need the network, the attempt fails and the tip appears again. Whether the file manager makes a fresh attempt on each call, rather than remembering a failure, still has to be checked, since the retry is only worth something if it does.

Both failure paths now need the same three steps, so I put them in one private method, handleLoadFailure. Calling it twice for one load, a null file followed by an error, leaves the same state and shows the tip twice, which is what happens today as well. The text of the tip stays the same; I add no new wording, so the hint that a retry is possible is the button becoming active. Several comments promise that confirm is enabled only with a loaded file, and they have to be corrected along with the code.

Tests should pin down four things: after a null file and after an error, confirm is enabled and a tap starts a load without emitting on bitmapSubject; during that load confirm is disabled; after a retry that succeeds, a tap with the network on emits once; and a first load that succeeds behaves as before. An error arriving after an accepted file deserves its own case, because that is where the flag differs from a null test.

@@ -1,8 +1,9 @@
 /*
  * Drives the OCR screen's views. It binds them to the activity, loads the media's local file off
- * the main thread, and lets the user choose an area of that image. When confirm is tapped with the
- * network on, it publishes the cropped bitmap on bitmapSubject. Confirm starts disabled and is
- * enabled only once a file has loaded, so imageFile is set before any bitmap is published.
+ * the main thread, and lets the user choose an area of that image. When confirm is tapped with a
+ * file loaded and the network on, it publishes the cropped bitmap on bitmapSubject. Confirm is
+ * disabled while a load is running. After a failed load it is enabled again, but a tap then only
+ * starts the load over, so imageFile is still set before any bitmap is published.
  * showResult takes the recognized text back and shows either a tip or a dialog. From that dialog
  * the text can be copied to the clipboard, which also finishes the activity.
  */
@@ -54,6 +55,11 @@
     private OCRActivity activity;
     private Media media;
     private File imageFile;
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, confirm reloads
+     * the file instead of publishing a bitmap.
+     */
+    private boolean loadFailed;
     private FileManager fileManager;
     private OCRResultDialog resultDialog;
 
@@ -72,6 +78,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 12810, new Class[0], Void.TYPE);
             return;
         }
+        // Also reached from a tap on confirm after a failure. Disabling the button for the time of
+        // the load keeps further taps from starting a second one.
+        loadFailed = false;
+        confirmBtn.setEnabled(false);
         // MediaFileSubscribe is given this screen and runs on the io scheduler. The file it emits
         // is handled on the main thread.
         Observable.create(new MediaFileSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -91,10 +101,9 @@
                     PatchProxy.accessDispatch(new Object[]{file}, this, patchRedirect, false, 12819, new Class[]{File.class}, Void.TYPE);
                     return;
                 }
-                // A null or missing file only shows a tip; confirm keeps the disabled state set in
-                // bindButtons.
+                // A null or missing file counts as a failed load, just like an error.
                 if (file == null || !file.exists()) {
-                    ToastUtils.showTip(activity, R.string.media_load_failed);
+                    handleLoadFailure();
                 } else {
                     imageFile = file;
                     confirmBtn.setEnabled(true);
@@ -110,10 +119,9 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, 12818, new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // Disabled again here so an error can never leave confirm usable without a loaded
-                // file.
-                confirmBtn.setEnabled(false);
-                ToastUtils.showTip(activity, R.string.media_load_failed);
+                // An error may still follow a file that was accepted above. Confirm must reload in
+                // that case too, whatever imageFile holds.
+                handleLoadFailure();
             }
         });
     }
@@ -128,6 +136,16 @@
     public File getImageFile() {
         // Null until loadImageFile succeeds.
         return imageFile;
+    }
+
+    /**
+     * Shows the failure tip and turns confirm into a retry: the button becomes usable, but with
+     * loadFailed set a tap only loads the file again.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        confirmBtn.setEnabled(true);
+        ToastUtils.showTip(activity, R.string.media_load_failed);
     }
 
     private void bindButtons() {
@@ -141,9 +159,15 @@
             activity.finish();
             Analytics2.logOcrEvent("clickCancel");
         });
-        // stays disabled until the image file has been loaded
+        // stays disabled until the first load has ended, well or badly
         confirmBtn.setEnabled(false);
         confirmBtn.setOnClickListener(v -> {
+            // After a failed load there is nothing to crop, so the tap only loads the file again.
+            // This comes before the network check because a local file may load while offline.
+            if (loadFailed) {
+                loadImageFile();
+                return;
+            }
             // Checked here so that no bitmap is published, and no dialog opened, while offline.
             if (!AccountManager.networkState().isOn()) {
                 ToastUtils.showToast(activity, R.string.network_toast_checkNetwork);
